The page scope builds several shared objects that only live as constructor locals: the view source, the config handle, the page loader handle, the feed adapter, the file access pieces, the request context, and the cached page component binding itself. Code that needs one of them cannot get at it. That includes child scopes, tests, and anything that must see exactly what the page component and its handlers use. Its only choice is to build a second copy, which quietly stops being shared. Every such piece should be reachable on the scope as the very instance that the graph wires in, and existing accessors should behave as they do now.

The constructor builds the graph for one page scope in dependency order. Most bindings end up in public final fields, but a handful of objects are created as local variables and used only within the constructor. The config handle is one: ConfigHandle configHandle = new ConfigHandle(config). Others are the ViewSource over base, the PageLoaderHandle around pageLoaderCore, the FeedAdapter that pairs feedLoader with a FeedEntry, the FileAccess and FileEntry pair, the RequestContext, and the cached page component binding held in the local component. Each is handed to one or more factories and then falls out of scope.

That is a gap for anyone working with the finished scope. The comments say outright that requestContext is "this one instance" taken by paymentHandler and the page component. They also say pageLoaderHandle wraps pageLoaderCore "for fileAccess and the page component", and viewSource goes to menuBuilder, shareHandler, printHandler and the ViewResolver. A caller that needs to act on the same request context, or check which loader handle the component sees, has no way to get it. Rebuilding one from the public fields gives a new RequestContext around new FileAccess and FileEntry objects. That copy looks equivalent but shares nothing the wrappers might hold. The page component binding is only reachable through componentHolder, a LateBinding, which hides the fact that a concrete cached binding exists behind it.

What I want is simple to state: each of these shared pieces becomes a public final field that holds exactly the instance the constructor wires in. No new instance is created, and no factory sees anything different.

The fix follows the pattern the file already uses for everything else. I declare the fields and turn each local declaration into an assignment to this. Every later read by simple name then reads the field. So new PageLoaderCoreFactory(..., configHandle, ...), new FileAccess(settings.fileBinding, configHandle, fileCache, pageLoaderHandle) and the ComponentFactory argument list stay character for character the same. The only difference is that the name now resolves to a field instead of a local.

There is a reason to keep them as blank finals rather than some looser holder. The constructor javadoc states that a blank final field read by name before it is assigned does not compile, and that this rule is what forces the statement order. The locals had the same protection through local definite assignment. Blank final fields keep it. If someone later moves the fileAccess assignment above this.pageLoaderHandle = ..., the compiler still rejects it. An instance method that builds these on demand, or non-final fields filled in afterwards, would lose that check. A lazy accessor would also be the wrong tool, because it would build a second instance instead of returning the one in the graph.

I considered exposing only requestContext and the component binding, since those are the ones the comments stress as shared. But viewSource, configHandle and pageLoaderHandle are each shared by several consumers too. FileAccess and FileEntry are the inputs that make requestContext what it is. Exposing half of them would leave the same gap one level down. feedAdapter is the smallest case, with a single consumer, but it is the only path by which FeedEntry over pageCache reaches feedRepository. Leaving it out would make the rule "shared pieces are fields" have an odd exception.

The field for the page component binding keeps the name component. That way the later line componentHolder.target = component, which I do not touch, now reads the field and still points the holder at the same object. getComponent() stays as it is and still goes through componentHolder.get() with its cast. Callers that use it get the same PageComponent as today. The new field is the Binding, not the cast result. It is there for code that wants to pass the binding on, not to replace getComponent().

I declare all the new fields in one block after menuBuilder, each with a short javadoc saying who consumes it. Scattering them among the existing declarations would be harder to review. One block makes it clear that these are the previously local pieces now being exposed. The descriptions repeat what the constructor comments already say about each consumer, so the two stay consistent.

Several comments become false and need mending. The feedAdapter comment says it "stays local because only feedRepository uses it". The component comment says it "is held in a local, so afterwards it is reachable only through componentHolder". The requestContext comment stays true about who takes the instance, and I extend it to say the instance is also kept on the scope. The fileAccess and fileEntry comment still describes their wiring correctly, because in the graph they still feed only requestContext. I keep its substance and note that both are now kept as fields. The constructor javadoc line "base is not stored" remains accurate, because base itself is still not stored. viewSource, which is derived from it, now is, as networkClient, dialogFactory and adapter already were.

The edge case worth checking is the exception path around the late binding. this.component is assigned before the check on componentHolder.target. If that check throws, the constructor aborts, the object never escapes, and the early assignment has no visible effect. On the normal path, by the time the constructor returns, component and componentHolder.target refer to the same object. That is exactly the relationship a caller can now rely on.

Here is an example. Take a scope built with ordinary app, settings, base, host and config modules. Today a caller has no way to obtain the RequestContext passed to PaymentHandlerFactory. The nearest thing is new RequestContext(app.keySource, settings.runner, scope.apiServiceHolder, scope.httpSession, ...), which needs its own FileAccess and FileEntry, and comparing that with the real one by identity yields false. After the change, scope.requestContext is the very object given to both PaymentHandlerFactory and ComponentFactory. Likewise, scope.component == scope.componentHolder.target is true, while before there was no field to compare.

A second example is the config handle. Today tabState, pageLoaderCore, fileAccess and fileEntry all share one ConfigHandle that is invisible outside the constructor. After the change, scope.configHandle is that instance, and scope.fileEntry and scope.fileAccess were built from it. A test can assert this without reaching into the factories.

Nothing else has to change. Factory signatures, argument order, the number of CachedBinding.wrap calls and the point at which the late binding is closed all stay the same. The fields are additions, so existing code that reads the other public fields or calls getComponent() keeps compiling and gets the same values.

A test should build a scope with stub modules and pin down four things. Each new field must be non-null after construction. scope.component must be identical to scope.componentHolder.target. getComponent() must still return the object produced by that binding. And feedAdapter, viewSource, configHandle, pageLoaderHandle, fileAccess, fileEntry and requestContext must each be the same instance that reached their consumers, not an equal copy. That last check can be made through the consumers' stubs if they record their inputs.

@@ -98,6 +98,43 @@
     public final LateBinding componentHolder;
     public final Binding menuBuilder;
 
+    /**
+     * Pairs feedLoader with a FeedEntry over pageCache; feedRepository is built from this instance.
+     */
+    public final FeedAdapter feedAdapter;
+    /**
+     * Built over the base module; menuBuilder, shareHandler, printHandler and the page component's
+     * ViewResolver share this instance.
+     */
+    public final ViewSource viewSource;
+    /**
+     * Built over the config module; tabState, pageLoaderCore, fileAccess and fileEntry share this
+     * instance.
+     */
+    public final ConfigHandle configHandle;
+    /**
+     * Wraps pageLoaderCore; fileAccess and the page component take this instance.
+     */
+    public final PageLoaderHandle pageLoaderHandle;
+    /**
+     * Reads settings.fileBinding, configHandle, fileCache and pageLoaderHandle; within the graph it
+     * feeds only requestContext.
+     */
+    public final FileAccess fileAccess;
+    /**
+     * Reads settings.fileBinding and configHandle; within the graph it feeds only requestContext.
+     */
+    public final FileEntry fileEntry;
+    /**
+     * The one request context that paymentHandler and the page component take.
+     */
+    public final RequestContext requestContext;
+    /**
+     * The cached page component binding; componentHolder points at this same binding once
+     * construction has finished.
+     */
+    public final Binding component;
+
     public final Binding shareHandler;
     public final Binding printHandler;
     public final Binding downloadHandler;
@@ -413,9 +450,9 @@
                 app.mainBinding,
                 0
         ));
-        // feedAdapter stays local because only feedRepository uses it; it pairs feedLoader with a
-        // FeedEntry over pageCache.
-        FeedAdapter feedAdapter = new FeedAdapter(
+        // feedAdapter pairs feedLoader with a FeedEntry over pageCache; only feedRepository takes
+        // it, and it is kept as a field so other code can reach this same instance.
+        this.feedAdapter = new FeedAdapter(
                 new SetBinding(
                         Arrays.asList(
                                 feedLoader,
@@ -439,8 +476,8 @@
         ));
         // viewSource goes to menuBuilder, shareHandler, printHandler and the page component's
         // ViewResolver; configHandle goes to tabState, pageLoaderCore, fileAccess and fileEntry.
-        ViewSource viewSource = new ViewSource(base);
-        ConfigHandle configHandle = new ConfigHandle(config);
+        this.viewSource = new ViewSource(base);
+        this.configHandle = new ConfigHandle(config);
         this.tabState = CachedBinding.wrap(new StateFactory(
                 configHandle,
                 app.stateBinding,
@@ -483,7 +520,7 @@
                 app.storageBinding,
                 settings.sharedBinding
         ));
-        PageLoaderHandle pageLoaderHandle = new PageLoaderHandle(pageLoaderCore);
+        this.pageLoaderHandle = new PageLoaderHandle(pageLoaderCore);
         this.cacheKeyFactory = CachedBinding.wrap(new CacheKeyBinding(app.sessionSource, bindings.SessionDefaults.INSTANCE, 0));
         this.fileCache = CachedBinding.wrap(new FileCacheFactory(
                 cacheKeyFactory,
@@ -493,15 +530,16 @@
         ));
         // fileAccess and fileEntry read the same settings.fileBinding and configHandle; only
         // fileAccess also sees fileCache and pageLoaderHandle, and both go only into
-        // requestContext.
-        FileAccess fileAccess = new FileAccess(settings.fileBinding, configHandle, fileCache, pageLoaderHandle);
-        FileEntry fileEntry = new FileEntry(settings.fileBinding, configHandle, 1);
+        // requestContext. Both are kept as fields.
+        this.fileAccess = new FileAccess(settings.fileBinding, configHandle, fileCache, pageLoaderHandle);
+        this.fileEntry = new FileEntry(settings.fileBinding, configHandle, 1);
         this.sslHelper = CachedBinding.wrap(new SslHelperFactory(new SslSource(
                 httpSession
         ), 1));
         // requestContext bundles the key source, runner, apiServiceHolder, httpSession, file
-        // access and sslHelper; paymentHandler and the page component take this one instance.
-        RequestContext requestContext = new RequestContext(
+        // access and sslHelper; paymentHandler and the page component take this one instance,
+        // which stays reachable through the requestContext field.
+        this.requestContext = new RequestContext(
                 app.keySource,
                 settings.runner,
                 apiServiceHolder,
@@ -542,9 +580,9 @@
                 componentHolder
         ));
         // The page component is built from a ComponentParts group, the five handlers,
-        // requestContext, pageLoaderHandle and several app and settings bindings; it is held in a
-        // local, so afterwards it is reachable only through componentHolder.
-        Binding component = CachedBinding.wrap(new ComponentFactory(
+        // requestContext, pageLoaderHandle and several app and settings bindings; it is kept in the
+        // component field, and componentHolder is pointed at the same binding below.
+        this.component = CachedBinding.wrap(new ComponentFactory(
                 new ComponentParts(
                         dialogFactory,
                         networkClient,
